On the accepted-order map, the line from the driver to the client stays at full length while the taxi moves along it. The stretch already driven remains drawn behind the car until a new route is supplied, so the client cannot easily see how much of the way is left.

Make the line shrink as the driver advances, so that it shows only the part still ahead. A position clearly away from the route should leave the line as it is. Once a map error has cleared the route, later driver positions must not bring it back.

The fragment receives driver positions and the driver-to-client route through two separate methods, and nothing connects them. `updateDriverPosition` only deals with the marker, while `displayDriverToClientPath` hides the error text and draws the points it is given. After that, the only thing kept about the route is `pathPolyline`, which is a handle for removing the line. When the taxi moves, the line therefore stays exactly as it was drawn.

The consequence is visual but real. The client looks at this map to judge how far away the car is, and a line that still runs behind the car gives a misleading picture. The presenter probably asks for a fresh route now and then, which would correct the picture, but how often it does so still has to be checked. Between two routes, the fragment already has everything it needs to correct the line itself.

To shorten the line, I need its points and not just its handle. I could look for a way to read or replace points on `MapPolyline`, but the only operation I know to be in use on it is `remove()`. So I keep the current points in a `driverRoute` field, and redraw by the existing route of removing the old line and adding a new one. Both steps happen inside the same map callback, so there should be no visible moment without a line.

The drawing code is needed from two places now, so it moves into `drawDriverRoute`. Hiding `tvMapError` stays in `displayDriverToClientPath`, because a new route is a reason to hide an error and a driver position is not. The helper calls `loadMapAsync` itself, as the view methods do, so it works whether or not the map is ready when a position arrives. The route points are updated outside the callback, which means that two calls made before the map loads still build on each other in the right order.

The calculation goes into `remainingRoute`, which takes a route and a position and returns the points still ahead. It projects the position onto each segment, using a flat approximation in metres around the driver. Longitude is scaled by the cosine of the latitude, which is accurate enough at the short distances that decide a match. The result starts at the projected point, followed by every vertex after the matched segment. I start at the projection rather than at the raw position because the trimmed route is stored and used again. Raw positions would gradually pull its first segment off the road.

Take a route of (0, 0), (0, 0.01), (0.01, 0.01) in latitude and longitude, and a driver at (0.0001, 0.005). Today the marker moves there and the line still has all three points, including the half-segment behind the car. With the new code, the projection falls at fraction 0.5 of the first segment, about 11 metres from the driver. The second segment is more than 500 metres away, so the search stops. The line becomes (0, 0.005), (0, 0.01), (0.01, 0.01). If the next position is (0.005, 0.01), the first segment is too far away and the second matches, which leaves (0.005, 0.01), (0.01, 0.01).

A driver can also leave the route. With the same original three points and a position of (0.001, 0.005), the nearest segment is about 111 metres away. That is beyond the 50-metre limit, so `remainingRoute` returns the route it was given. The caller compares the result with `driverRoute` and redraws only if they differ, so nothing happens to the line. I choose 50 metres as a compromise: it should tolerate ordinary positioning error and the width of a large road without snapping a car on a different street to the route. It is a named constant, so it is easy to tune.

Simply taking the nearest segment of the whole route is risky when a route passes the same place twice. A small positioning error could then select the later pass and drop the loop in between. The search therefore walks from the start and stops at the first segment outside the limit once it has found a match. A route that doubles straight back on itself within 50 metres can still be matched to the wrong leg, but the next route supplied puts that right, and I do not think the case justifies tracking the driver's heading.

Short or degenerate routes need no special path. An empty or single-point route has no segments, so the loop does not run and the same list comes back. This also covers positions that arrive before any route does. Two identical consecutive points would cause a division by zero, so a zero-length segment uses fraction 0.0. At the end of the route the result is the last point twice, which draws as practically nothing, and that suits a car that has arrived.

`showMapError` needs attention as well. It removes the line, but if the stored points survived, the next driver position could draw the route again underneath the error message. Emptying `driverRoute` there prevents this. A later call to `displayDriverToClientPath` stores and draws the new route in full, and trimming resumes with the next position.

One small imperfection remains. The marker takes 1500 ms to glide to a new position, while the line is shortened at once, so for a moment the line starts slightly ahead of the car. Synchronising the two would mean hooking into the marker animation, which is a lot of machinery for a brief gap. Creating the fragment is not affected: `OrderAcceptedFragment` calls `newInstance(order)`, and that signature does not change.

Tests should concentrate on `remainingRoute`, which is `internal` in the companion object so that they can call it without a map. They should pin the mid-segment result above, the advance past a corner, the unchanged route for a position beyond the limit, and the empty and single-point lists. A route that returns to an earlier place after leaving it by more than 50 metres should keep its loop. At the fragment level, it is worth checking that a position arriving after `showMapError` draws no line.

@@ -35,6 +35,8 @@
 import com.briritia.taxiclient.utils.extensions.showLongToast
 import com.google.android.gms.maps.model.LatLng
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class PathMapFragment : MvpAppCompatFragment(), PathMapView {
 
@@ -60,9 +62,15 @@
      */
     private var driverMarker: TaxiMapMarker? = null
     /**
-     * Kept so that a new route or a map error can remove the previous driver-to-client line.
+     * Kept so that a new route, the driver's progress or a map error can remove the previous
+     * driver-to-client line.
      */
     private var pathPolyline: MapPolyline? = null
+    /**
+     * The part of the driver-to-client route that is still ahead of the driver. Empty until a
+     * route is displayed and again after a map error.
+     */
+    private var driverRoute: List<LatLng> = emptyList()
 
     private lateinit var tvMapError: TextView
 
@@ -120,6 +128,12 @@
     }
 
     override fun updateDriverPosition(latLng: LatLng) {
+        // Redraws the route only when the driver has actually advanced along it.
+        val remaining = remainingRoute(driverRoute, latLng)
+        if (remaining != driverRoute) {
+            driverRoute = remaining
+            drawDriverRoute(remaining)
+        }
         mapFragment.loadMapAsync { map ->
             val marker = driverMarker
             // The first position places a centred taxi icon; later positions animate the existing
@@ -190,10 +204,19 @@
 
     override fun displayDriverToClientPath(routes: List<LatLng>) {
         tvMapError.visibility = View.GONE
+        driverRoute = routes
+        drawDriverRoute(routes)
+    }
+
+    /**
+     * Replaces the driver-to-client line; the error text is left to the callers.
+     */
+    private fun drawDriverRoute(routes: List<LatLng>) {
         mapFragment.loadMapAsync { map ->
             context?.let {
                 val color = ContextCompat.getColor(it, R.color.driver_to_client_path_color)
-                // Removing the old line first leaves only the latest driver route on the map.
+                // Removing the old line first leaves only the latest driver route, or what is
+                // left of it, on the map.
                 pathPolyline?.remove()
                 pathPolyline = map.markerManager
                     .addPolyline(
@@ -211,7 +234,9 @@
     }
 
     override fun showMapError(errorInfo: ErrorInfo) {
-        // Clears the driver route and shows the message over the map instead of as a toast.
+        // Clears the driver route and shows the message over the map instead of as a toast. The
+        // points go too, so that the next driver position does not draw the line again.
+        driverRoute = emptyList()
         pathPolyline?.remove()
         tvMapError.visibility = View.VISIBLE
         errorInfo.handleError(activity) { message -> tvMapError.text = message }
@@ -219,6 +244,48 @@
 
     companion object {
         private const val ORDER = "order"
+        private const val METERS_PER_DEGREE = 111_320.0
+        /**
+         * A driver farther than this from every segment counts as being off the route.
+         */
+        private const val MAX_ROUTE_OFFSET_METERS = 50.0
+
+        /**
+         * Returns the part of the route ahead of the position, starting at the nearest point on
+         * the route, or the same route if the position is off it.
+         */
+        internal fun remainingRoute(route: List<LatLng>, position: LatLng): List<LatLng> {
+            val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(position.latitude))
+            var nearestDistance = MAX_ROUTE_OFFSET_METERS
+            var remaining = route
+            var found = false
+            for (index in 0 until route.lastIndex) {
+                val start = route[index]
+                val end = route[index + 1]
+                // Metres on a flat plane with the position at its origin.
+                val startX = (start.longitude - position.longitude) * metersPerLng
+                val startY = (start.latitude - position.latitude) * METERS_PER_DEGREE
+                val dx = (end.longitude - start.longitude) * metersPerLng
+                val dy = (end.latitude - start.latitude) * METERS_PER_DEGREE
+                val lengthSquared = dx * dx + dy * dy
+                val fraction = if (lengthSquared == 0.0) 0.0 else
+                    (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                val distance = hypot(startX + dx * fraction, startY + dy * fraction)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    found = true
+                    val nearestPoint = LatLng(
+                        start.latitude + (end.latitude - start.latitude) * fraction,
+                        start.longitude + (end.longitude - start.longitude) * fraction
+                    )
+                    remaining = listOf(nearestPoint) + route.drop(index + 1)
+                } else if (found && distance > MAX_ROUTE_OFFSET_METERS) {
+                    // A later pass by the same place must not cut out the loop before it.
+                    break
+                }
+            }
+            return remaining
+        }
 
         /**
          * The order is stored as a Serializable under ORDER, where providePresenter reads it back.
